Link rows are reused as the chat list scrolls, but a row does not fully drop what its previous message left behind. When a message without a link lands in a row that last showed a preview, the old title and description can stay on screen, and a preview image still loading can replace the default icon. Once a row has shown a message without a link, later previews in it keep the small centered icon layout. Each row should show only the message it is bound to, whatever it displayed before. Rows already bound correctly should look as they do now.

LinkItemViewHolder is a view holder, so one instance is filled again and again for different messages. For that to work, every path through fill has to set or clear each piece of state that another path may have changed. The preview area has four such pieces: the text and visibility of nameTextView and descriptionText, the drawable in messageIconView, the layout params of messageIconView, and any image request that Glide still has running for that view. The present code resets some of them on some paths only.

The branch for a message without a link is the clearest case. It sets the drawable to app_gallery_link and gives the icon new FrameLayout.LayoutParams of -2 by -2 with gravity 17, and it does nothing else. It does not touch nameTextView or descriptionText, so unless the superclass happens to clear them, they keep whatever the last preview wrote.

That branch also causes a problem for the next message. It replaces the icon's layout params and keeps no reference to the ones it replaced. The linked paths only set a drawable or start a Glide load and never set layout params. After one message without a link, the row's later preview images are therefore laid out as wrap-content and centered, instead of in the layout the icon had before.

The third gap is timing. Every place that falls back to the default icon calls setImageResource directly. This changes the drawable now but does not cancel a Glide request started earlier for the same ImageView. If that request finishes later, Glide puts its image into the view and the default icon disappears. This can happen in the branch without a link, in the null-data branch of bindLinkPreview, and in the branch where imageUrl is null or isLinkPreview is off.

As an example, take a row that shows a preview titled "Spring sale" whose image is still loading, and bind it to a message that has fragments and whose remoteId is "". Under the present lines the icon becomes app_gallery_link at -2 by -2, "Spring sale" stays in nameTextView, and the image of the earlier preview can still arrive over the icon. With the new lines the request is cancelled, both texts are emptied and hidden, and only the centered default icon is left.

Now bind the same row to a third message that has a link and preview data with an image. Today the icon still has width -2, height -2 and gravity 17 from the second message. In the new version, the second bind stores the icon's previous params in savedIconLayoutParams, and the third bind puts them back before super.fill runs. The preview image then gets the same layout as in a row that never showed a message without a link.

I could add the missing resets to each branch separately, but that is how the gaps arose: each branch has to know what all the others may have left. One resetLinkPreview call at the start of fill gives every path the same starting point. It also covers a message whose getFragments() is null, for which fill does nothing after super.fill, so that the previous preview would otherwise survive unless the superclass replaces it.

The reset runs before super.fill, not after it. The superclass fills the common row and may well write to the same views. I have not confirmed which ones it touches, so the safe order is to clear first and let whatever it sets win. For the same reason the reset empties the two texts but leaves their visibility alone. bindWithoutLink hides them itself, because there the default icon is meant to be the whole preview area.

The layout params are saved at the moment they are replaced, not when the holder is constructed. Saving at construction would rely on the superclass having assigned messageIconView by then, and it would miss any params set later. Since each fill restores the saved params and sets the field back to null, two messages without a link in a row are safe: the second bind restores the real params before it saves them again, so the centered params are never stored as if they were the row's own.

The default icon now goes through showDefaultLinkIcon, which clears the Glide request before it sets the drawable. The clear in the reset alone is not enough, because bindLinkPreview is public and may be called without a preceding fill, for example with null data after an image load has begun. The clear goes through Glide.with(App.getInstance()), the same application-bound manager that starts the load. The order inside the helper matters as well: clearing a request lets Glide put its placeholder back, so the drawable is set afterwards.

Clearing at the start of every fill has a small cost. Binding the same linked message again drops the finished request and starts a new one. With Glide's default memory cache the image will normally be served from memory straight away, so I accept this in exchange for a simple rule. The signatures of fill and bindLinkPreview stay as they are, and GalleryLinkViewHolder, which is a typealias for this class, gets the same behaviour without any change.

Tests should reuse one holder for several messages, since a fresh holder hides all of these faults. One should bind a linked message with a title and then one with an empty remoteId, and check that both texts are empty and hidden. Another should add a third, linked message and check that the icon has its initial layout params again. A third should start an image load, call bindLinkPreview(null, false), and check that the icon stays at app_gallery_link once the load would have finished. It is also worth running two messages without a link before a linked one, to pin down the save and restore order.

@@ -2,11 +2,14 @@
  * Binds a link-message row. The fill method lets the superclass fill the common row first. If the
  * message has fragments, it shows the text with web links made clickable, wires the click handlers
  * and takes remoteId as the link. The bindLinkPreview method then shows either the title,
- * description and image from the preview data, or the default link icon.
+ * description and image from the preview data, or the default link icon. Rows are recycled, so fill
+ * starts by clearing the preview that the previous message left behind. A message without a link
+ * shows only the centered default icon.
  */
 package sa.evtaza
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.silarc.android.R
 import com.t1.android.App
@@ -28,12 +31,18 @@
 ) : ChatAttachmentViewHolder(itemView, itemDownloadAction, itemClickAction, itemLongClickAction) {
     // Holds the last bound remoteId; a null or empty value means the row has no link to preview.
     private var linkUrl: String? = ""
+    // The icon's own layout params, kept while a message without a link shows the icon centered;
+    // null whenever the icon still has its own layout.
+    private var savedIconLayoutParams: ViewGroup.LayoutParams? = null
+
     override fun fill(
         chatMessage: MessageItem,
         typeOfFragment: FragmentHost.FragmentType,
         isSelected: Boolean,
         messageLinkPreviewData: LinkPreviewData?
     ) {
+        // This runs before the superclass fills the row, so anything the superclass sets is kept.
+        resetLinkPreview()
         super.fill(chatMessage, typeOfFragment, isSelected, messageLinkPreviewData)
         if (chatMessage.getFragments() != null) {
             // Mask 1 is Linkify.WEB_URLS, so only web addresses in the text become clickable.
@@ -54,12 +63,7 @@
                 bindLinkPreview(null, false)
                 return
             }
-            // Without a link, the default icon is centered at its own size; -2 is WRAP_CONTENT and
-            // 17 is Gravity.CENTER.
-            this.messageIconView.setImageResource(R.drawable.app_gallery_link)
-            val layoutParams = FrameLayout.LayoutParams(-2, -2)
-            layoutParams.gravity = 17
-            this.messageIconView.layoutParams = layoutParams
+            bindWithoutLink()
         }
     }
 
@@ -73,7 +77,7 @@
             // With null data, isTagUrl only decides whether the emptied description stays visible;
             // fill passes false here, so it is hidden.
             this.descriptionText.visibility = if (isTagUrl) View.VISIBLE else i
-            this.messageIconView.setImageResource(R.drawable.app_gallery_link)
+            showDefaultLinkIcon()
             return
         }
         this.nameTextView.visibility = View.VISIBLE
@@ -91,7 +95,7 @@
         if (sourceContent.imageUrl == null || !App.getConfig()
                 .settings.isLinkPreview
         ) {
-            this.messageIconView.setImageResource(R.drawable.app_gallery_link)
+            showDefaultLinkIcon()
             return
         }
         // The request is tied to the application instance, not the view, and it shows the default
@@ -103,4 +107,40 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(this.messageIconView)
     }
+
+    // Clears everything that the previously bound message may have left in the preview area.
+    private fun resetLinkPreview() {
+        this.linkUrl = ""
+        cancelPreviewImage()
+        this.nameTextView.text = ""
+        this.descriptionText.text = ""
+        val iconLayoutParams = this.savedIconLayoutParams
+        if (iconLayoutParams != null) {
+            this.messageIconView.layoutParams = iconLayoutParams
+            this.savedIconLayoutParams = null
+        }
+    }
+
+    // Shows only the default icon, centered at its own size. The fill method calls this after
+    // resetLinkPreview, so the layout params saved here are always the icon's own.
+    private fun bindWithoutLink() {
+        this.nameTextView.visibility = View.GONE
+        this.descriptionText.visibility = View.GONE
+        showDefaultLinkIcon()
+        this.savedIconLayoutParams = this.messageIconView.layoutParams
+        // -2 is WRAP_CONTENT and 17 is Gravity.CENTER.
+        val layoutParams = FrameLayout.LayoutParams(-2, -2)
+        layoutParams.gravity = 17
+        this.messageIconView.layoutParams = layoutParams
+    }
+
+    // The running request is cancelled first; otherwise its image could replace the icon later.
+    private fun showDefaultLinkIcon() {
+        cancelPreviewImage()
+        this.messageIconView.setImageResource(R.drawable.app_gallery_link)
+    }
+
+    private fun cancelPreviewImage() {
+        Glide.with(App.getInstance()).clear(this.messageIconView)
+    }
 }
